The picker and viewer tests hardly ever have more than one picture in play. Only one picture is ever confirmed, nothing is ever unchecked, the filter is judged by a count alone, and every download is made from a viewer holding a single address. A picker that returned the wrong selection, or a viewer that always saved its first picture, would still pass. Please cover the cases with several pictures: what is returned must be exactly what was checked, and what is shown or saved must be the page in front. No existing check may be lost.

The question these tests ought to answer is whether the app acts on the right picture. In their present form they mostly answer whether it acts on a picture at all. In the picker test one item is checked and confirmed. In the download test the viewer gets a single address, so there is no wrong picture it could save.

The picker side first. The fixture stores four files: a.jpg and b.jpg at 8000 bytes, tiny.jpg at 100, and c.gif at 8000. The test then asserts that pictureList has size 2. That count is right for a.jpg and b.jpg, but equally right for a.jpg and c.gif. If the filter dropped b.jpg and kept the GIF, the size would still be 2, and confirming item 1 would still agree with pictureList.get(1), because both sides of that comparison come from the same list.

So I want the kept set compared with the files themselves. The first two entries in DeviceImages.paths are the ones meant to stay, which makes subList(0, 2) the natural expectation. I compare as sets, since the tests say nothing about the order the picker lists pictures in, and I don't want to invent such a rule here. The size assertion stays next to it.

Next, confirming more than one. At present check is called once, on position 1, and the result must be a list of that one picture. A picker that delivers only the last checked item satisfies that. With three pictures and positions 0 and 2 checked, such a picker would return one image where two are expected, and a picker that returned everything would return three. Leaving a gap at position 1 also catches anything that treats the selection as a range.

That needs a third valid picture, while the fixture has a fixed pair. I let the fixture take the names of the valid pictures and always store tiny.jpg and c.gif after them. The existing one-argument picker call keeps its meaning by asking for a.jpg and b.jpg, so picker(9) and picker(1) see the same four files in the same order as today. A Java call with one int resolves to the fixed-arity method before the varargs one, so the overloads don't clash.

The alternative is to put a third picture into the shared fixture for everybody. That would change the expected size of 2 in the existing test for no benefit, and it would blur the point of the four-file setup. A parameter is cheaper and leaves each test saying which pictures it depends on.

Several tests now have to confirm and read the event, and the register, tap and unregister sequence with its finally block is too long to repeat. I move it into a confirm helper that returns the delivered PictureFolder. The checks that the result is not null, that its name is "test" and that the activity is finishing move along with it, so every test that confirms makes them, not just one. The unregister remains in finally for the reason its comment already gives.

The limit test stops at the toast and at checkedList having one entry. It doesn't say which entry. With a maximum of 1, checking 0 and then 1 could replace the first choice, show the toast, and still leave a size of 1. Confirming at the end and expecting only pictureList.get(0) settles that.

Unchecking isn't exercised at all, and it matters most together with the limit. I use a maximum of 2 and three pictures: check 0 and 1, try 2 and see the size stay at 2, then tap 0 again and tap 2 again. The delivered set must be positions 1 and 2. If the second tap on 0 did nothing, the result would be 0 and 1; if the limit counted taps instead of current checks, 2 would be refused a second time. I'm taking it that a second tap on the same mark removes it, which is probably how the picker behaves but should be confirmed by running the case.

One practical limit is the grid. It has children only for the rows on screen, and check turns the adapter position into a child index by subtracting the first visible position. Three items are few enough that position 2 is very probably laid out without scrolling, so I stay at three and avoid building a scroll step into the helper.

On the viewer side, the full-screen test opens at position 0 with one remote address and one local path, moves to page 1, and sees "2/2" with the download button GONE. It never goes back. Code that hides the button on a local page and forgets to show it again passes. Returning to page 0 and expecting "1/2" and VISIBLE closes that. Since the page text and the button are always checked as a pair, a small assertPage helper keeps both checks together at each step.

The position extra is only ever 0 in that test, which may well be the same result as ignoring it. A new case opens at 1 in a list of remote, local, remote. It must show "2/3" with no download, and moving on must show "3/3" with the download offered. A viewer that ignored the extra would show "1/3" with the button visible, so it fails on the current item straight away. A viewer overload taking a position and any number of addresses serves this and the tests below.

For downloads, the existing test stores "poster bytes" at one address and compares the saved file with them. If the viewer always took entry 0 of the list, that test would be green. With "first bytes" and "second bytes" on the server, opening at 0, moving to 1 and downloading must give "second bytes"; the faulty viewer gives "first bytes" and the array comparison fails. The tap, the wait for the "Picture saved to " toast and the reading of the named file become a download helper. It is an instance method, as waitFor is so far called from instance tests and is perhaps not static. Each test makes only one download, because toast() reads the latest toast and an earlier success message would satisfy a second wait at once.

The failure message deserves the same treatment. Today the viewer that reports a missing picture holds nothing else, so I add a case where the first page exists on the server and the second does not. Moving to the second and downloading must end in "Failed to save the picture". A viewer stuck on the first page would save that file and announce success, so the wait would not be met. All of this stays within the tests, and the app itself behaves as before; should one of the new cases fail, it is the app's code that needs examining, not the expectation that needs softening.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.picture.model.PictureFolder;
@@ -90,12 +91,17 @@
     }
 
     static PictureSelectActivity picker(int max) throws Exception {
+        return picker(max, "a.jpg", "b.jpg");
+    }
+
+    /** The picker over a device that holds the named pictures, and two files it must leave out. */
+    static PictureSelectActivity picker(int max, String... names) throws Exception {
         File camera = Files.createTempDirectory("Camera").toFile();
         DeviceImages.paths.clear();
-        // Of the four files, only a.jpg and b.jpg are meant to be kept; the 100-byte file and the
-        // GIF are there to be filtered out.
-        DeviceImages.paths.addAll(Arrays.asList(picture(camera, "a.jpg", 8000), picture(camera, "b.jpg", 8000),
-                picture(camera, "tiny.jpg", 100), picture(camera, "c.gif", 8000)));
+        for (String name : names) DeviceImages.paths.add(picture(camera, name, 8000));
+        // Only the named pictures are meant to be kept; the 100-byte file and the GIF are there to
+        // be filtered out.
+        DeviceImages.paths.addAll(Arrays.asList(picture(camera, "tiny.jpg", 100), picture(camera, "c.gif", 8000)));
         // Registered under the media authority, so the picker's MediaStore queries reach
         // DeviceImages.
         Robolectric.setupContentProvider(DeviceImages.class, "media");
@@ -115,26 +121,45 @@
         tap(item.findViewById(R.id.mIvChecked));
     }
 
-    @Test
-    public void pickFromTheDevicesImages() throws Exception {
-        PictureSelectActivity activity = picker(9);
-        assertEquals(2, activity.pictureList.size()); // small files and GIFs are left out
+    /** Confirms the choice, and returns what the picker delivers as it closes. */
+    static PictureFolder confirm(PictureSelectActivity activity) {
         Receiver receiver = new Receiver();
         EventBus.getDefault().register(receiver);
         try {
-            check(activity, 1);
             // The header's right button confirms the choice.
             tap(activity.findViewById(R.id.mHeaderTvRight));
             assertNotNull(receiver.result);
             assertEquals("test", receiver.result.getName());
-            // Item 1 of pictureList is the only one checked, so it is the whole result.
-            assertEquals(Arrays.asList(activity.pictureList.get(1)), receiver.result.getImages());
             assertTrue(activity.isFinishing());
+            return receiver.result;
         } finally {
             // Unregistering in finally keeps a failed assertion from leaving the receiver on the
             // bus.
             EventBus.getDefault().unregister(receiver);
         }
+    }
+
+    @Test
+    public void pickFromTheDevicesImages() throws Exception {
+        PictureSelectActivity activity = picker(9);
+        assertEquals(2, activity.pictureList.size()); // small files and GIFs are left out
+        // The first two files stored are the pictures; the order they are listed in is left open.
+        assertEquals(new HashSet<>(DeviceImages.paths.subList(0, 2)), new HashSet<>(activity.pictureList));
+        check(activity, 1);
+        // Item 1 of pictureList is the only one checked, so it is the whole result.
+        assertEquals(Arrays.asList(activity.pictureList.get(1)), confirm(activity).getImages());
+    }
+
+    @Test
+    public void everyCheckedPictureIsReturned() throws Exception {
+        PictureSelectActivity activity = picker(9, "a.jpg", "b.jpg", "c.jpg");
+        check(activity, 0);
+        check(activity, 2);
+        List<String> images = confirm(activity).getImages();
+        assertEquals(2, images.size());
+        // The one between them was not checked, so it must not come along.
+        assertEquals(new HashSet<>(Arrays.asList(activity.pictureList.get(0), activity.pictureList.get(2))),
+                new HashSet<>(images));
     }
 
     @Test
@@ -145,6 +170,24 @@
         check(activity, 1);
         assertEquals(1, activity.checkedList.size());
         assertEquals(activity.getString(R.string.picture_select_activity_008, 1), toast());
+        // The refused picture has not taken the place of the first.
+        assertEquals(Arrays.asList(activity.pictureList.get(0)), confirm(activity).getImages());
+    }
+
+    @Test
+    public void uncheckingMakesRoomForAnotherPicture() throws Exception {
+        PictureSelectActivity activity = picker(2, "a.jpg", "b.jpg", "c.jpg");
+        check(activity, 0);
+        check(activity, 1);
+        check(activity, 2); // one too many
+        assertEquals(2, activity.checkedList.size());
+        check(activity, 0); // a second tap takes the check away
+        assertEquals(1, activity.checkedList.size());
+        check(activity, 2);
+        List<String> images = confirm(activity).getImages();
+        assertEquals(2, images.size());
+        assertEquals(new HashSet<>(Arrays.asList(activity.pictureList.get(1), activity.pictureList.get(2))),
+                new HashSet<>(images));
     }
 
     @Test
@@ -180,15 +223,35 @@
     public void viewPicturesFullScreen() {
         // One remote address and one local path, so the two pages differ in whether a download is
         // offered.
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(backend + "/files/a.jpg", "/sdcard/b.jpg"));
-        Intent intent = new Intent().putStringArrayListExtra("urlList", urls).putExtra("position", 0);
-        PictureViewerActivity activity = Robolectric.buildActivity(PictureViewerActivity.class, intent).setup().get();
+        PictureViewerActivity activity = viewer(0, backend + "/files/a.jpg", "/sdcard/b.jpg");
         assertEquals(2, activity.viewPager.getAdapter().getCount());
-        assertEquals("1/2", activity.pageText.getText().toString());
-        assertEquals(View.VISIBLE, activity.downloadButton.getVisibility());
+        assertPage(activity, "1/2", View.VISIBLE);
         activity.viewPager.setCurrentItem(1);
-        assertEquals("2/2", activity.pageText.getText().toString());
-        assertEquals(View.GONE, activity.downloadButton.getVisibility()); // local files offer no download
+        assertPage(activity, "2/2", View.GONE); // local files offer no download
+        activity.viewPager.setCurrentItem(0);
+        assertPage(activity, "1/2", View.VISIBLE); // and the remote one offers it again
+    }
+
+    @Test
+    public void theViewerOpensAtTheGivenPicture() {
+        PictureViewerActivity activity = viewer(1, backend + "/files/a.jpg", "/sdcard/b.jpg", backend + "/files/c.jpg");
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertPage(activity, "2/3", View.GONE);
+        activity.viewPager.setCurrentItem(2);
+        assertPage(activity, "3/3", View.VISIBLE);
+    }
+
+    /** Checks the page number shown, and whether the page offers a download. */
+    static void assertPage(PictureViewerActivity activity, String page, int download) {
+        assertEquals(page, activity.pageText.getText().toString());
+        assertEquals(download, activity.downloadButton.getVisibility());
+    }
+
+    /** The viewer over these pictures, opened at the one at position. */
+    static PictureViewerActivity viewer(int position, String... urls) {
+        Intent intent = new Intent().putStringArrayListExtra("urlList", new ArrayList<>(Arrays.asList(urls)))
+                .putExtra("position", position);
+        return Robolectric.buildActivity(PictureViewerActivity.class, intent).setup().get();
     }
 
     static String toast() {
@@ -208,12 +271,30 @@
     public void downloadThePictureShownFromTheServer() throws Exception {
         byte[] picture = "poster bytes".getBytes("UTF-8");
         stubserver.FileStore.put("/files/poster.jpg", picture);
-        PictureViewerActivity activity = viewer(backend + "/files/poster.jpg");
+        assertTrue(Arrays.equals(picture, download(viewer(backend + "/files/poster.jpg"))));
+    }
+
+    /**
+     * Downloads the picture shown, and returns the bytes saved. Only good once in a test: the
+     * toast of an earlier download would end the wait for a later one.
+     */
+    byte[] download(PictureViewerActivity activity) throws Exception {
         tap(activity.downloadButton);
         assertTrue(waitFor(() -> toast().startsWith("Picture saved to ")));
         // The saved file's path is the rest of the toast's text after its fixed opening.
         File saved = new File(toast().substring("Picture saved to ".length()));
-        assertTrue(Arrays.equals(picture, Files.readAllBytes(saved.toPath())));
+        return Files.readAllBytes(saved.toPath());
+    }
+
+    @Test
+    public void downloadThePictureMovedTo() throws Exception {
+        byte[] second = "second bytes".getBytes("UTF-8");
+        stubserver.FileStore.put("/files/first.jpg", "first bytes".getBytes("UTF-8"));
+        stubserver.FileStore.put("/files/second.jpg", second);
+        PictureViewerActivity activity = viewer(0, backend + "/files/first.jpg", backend + "/files/second.jpg");
+        activity.viewPager.setCurrentItem(1);
+        // The contents differ, so saving the page the viewer opened at would be noticed.
+        assertTrue(Arrays.equals(second, download(activity)));
     }
 
     @Test
@@ -225,6 +306,16 @@
     }
 
     @Test
+    public void aMissingPictureBesideAnotherIsReported() throws Exception {
+        stubserver.FileStore.put("/files/first.jpg", "first bytes".getBytes("UTF-8"));
+        PictureViewerActivity activity = viewer(0, backend + "/files/first.jpg", backend + "/files/missing.jpg");
+        activity.viewPager.setCurrentItem(1);
+        tap(activity.downloadButton);
+        // The first picture could be saved, but it is not the one shown.
+        assertTrue(waitFor(() -> toast().startsWith("Failed to save the picture")));
+    }
+
+    @Test
     public void withoutPicturesTheViewerCloses() {
         // An intent with no urlList makes the viewer close itself on start.
         PictureViewerActivity activity = Robolectric.buildActivity(PictureViewerActivity.class, new Intent()).setup().get();
